In the grouped-item layout, the salary-count cell of the fixed-salary-total and total rows is reported as locked only when the standard is calculated by grade and rank. Under the median-and-width and median-and-gear methods the same computed cell comes back unlocked and can be edited by hand. The tabular layout locks it whatever the method. The grouped-item layout should lock it under every calculation method too.

The grouped-item lock table has one entry per locked combination of item label, rank label, sequence code and calculation method. Anything not stored falls back to FALSE in checkForGroupItem. For FIXEDSALARYTOTAL and TOTAL, the MIN_SEQ cells for the STANDARD and MEDIANVALUE rank labels are stored under GRADE_RANK, MEDIAN_WIDTH and MEDIAN_GEAR. The SALARY_COUNT_SEQ cell with the STANDARD rank label is stored only under GRADE_RANK. The neighbouring comments simply restate this: "locks its SALARY_COUNT_SEQ cell only under GRADE_RANK".

That gap is inconsistent with everything around it. Total rows are derived values, and the calculation method only changes how the STANDARD item's rank fields relate to each other. It does not change whether a sum row's salary count is computed. The tabular table makes the same point: it is keyed without a calculation method and locks SALARY_COUNT_SEQ for both FIXEDSALARYTOTAL and TOTAL unconditionally. The MIN_SEQ entries for the same two items also already cover all three methods. So the missing MEDIAN_WIDTH and MEDIAN_GEAR entries for SALARY_COUNT_SEQ look like an omission, not a rule.

Take one example. checkForGroupItem with TOTAL, STANDARD, the SALARY_COUNT_SEQ code and MEDIAN_WIDTH finds no entry today and returns FALSE, while the same key with GRADE_RANK returns TRUE. FIXEDSALARYTOTAL with MEDIAN_GEAR at SALARY_COUNT_SEQ behaves the same way and also returns FALSE. With the fix, all of these return TRUE.

I could special-case the sequence code inside checkForGroupItem and ignore the calculation method for total rows. That would hide a rule outside the table, though, and the class is explicitly an explicit mapping where every locked combination is written out. I will keep that style. I add the two missing entries right after each existing GRADE_RANK SALARY_COUNT_SEQ entry, once for FIXEDSALARYTOTAL and once for TOTAL, built the same way. Both blocks carry comments saying the cell is locked only under GRADE_RANK, and TOTAL's says it follows the FIXEDSALARYTOTAL pattern. I rewrite those comments so they no longer claim a GRADE_RANK-only lock. No other key changes: MIN_SEQ entries, the STANDARD item entries and the tabular table stay as they are.

Callers pass the item label from the salary standard item entity, so rows other than the two total labels are unaffected. Tabular checks, such as TOTAL at code 0, keep returning what they return today. A test should assert that checkForGroupItem returns TRUE for both FIXEDSALARYTOTAL and TOTAL at SALARY_COUNT_SEQ with the STANDARD rank label under MEDIAN_WIDTH and MEDIAN_GEAR. It should also confirm that a non-stored combination, such as the STANDARD item at SALARY_COUNT_SEQ, still yields FALSE.

@@ -102,9 +102,15 @@
         groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.FIXEDSALARYTOTAL,
                 SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode(),
                 CalculationMethodEnum.GRADE_RANK), Boolean.TRUE);
-        // FIXEDSALARYTOTAL locks its SALARY_COUNT_SEQ cell only under GRADE_RANK, the entry just
-        // above. Its MIN_SEQ cells for the STANDARD and MEDIANVALUE rank labels are locked under
-        // all three calculation methods listed.
+        groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.FIXEDSALARYTOTAL,
+                SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode(),
+                CalculationMethodEnum.MEDIAN_WIDTH), Boolean.TRUE);
+        groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.FIXEDSALARYTOTAL,
+                SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode(),
+                CalculationMethodEnum.MEDIAN_GEAR), Boolean.TRUE);
+        // FIXEDSALARYTOTAL locks its SALARY_COUNT_SEQ cell under all three calculation methods, the
+        // entries just above, matching the tabular layout. Its MIN_SEQ cells for the STANDARD and
+        // MEDIANVALUE rank labels are likewise locked under all three calculation methods listed.
         groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.FIXEDSALARYTOTAL,
                 SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode(),
                 CalculationMethodEnum.GRADE_RANK), Boolean.TRUE);
@@ -127,9 +133,15 @@
         groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.TOTAL,
                 SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode(),
                 CalculationMethodEnum.GRADE_RANK), Boolean.TRUE);
-        // TOTAL follows the FIXEDSALARYTOTAL pattern exactly: SALARY_COUNT_SEQ is locked only
-        // under GRADE_RANK, and MIN_SEQ is locked for STANDARD and MEDIANVALUE under GRADE_RANK,
-        // MEDIAN_WIDTH and MEDIAN_GEAR.
+        groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.TOTAL,
+                SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode(),
+                CalculationMethodEnum.MEDIAN_WIDTH), Boolean.TRUE);
+        groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.TOTAL,
+                SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode(),
+                CalculationMethodEnum.MEDIAN_GEAR), Boolean.TRUE);
+        // TOTAL follows the FIXEDSALARYTOTAL pattern exactly: SALARY_COUNT_SEQ is locked under
+        // GRADE_RANK, MEDIAN_WIDTH and MEDIAN_GEAR, and MIN_SEQ is locked for STANDARD and
+        // MEDIANVALUE under the same three calculation methods.
         groupItemLockMap.put(new FieldLockParamForGroupItem(SalaryItemLabelEnum.TOTAL,
                 SalaryRankLabelEnum.STANDARD, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode(),
                 CalculationMethodEnum.GRADE_RANK), Boolean.TRUE);
